When the login server answers with a status that is neither success nor Failure and an error code other than E0000, the user sees nothing: the progress indicator disappears and the login screen just sits there. The attempt is also missing from the failed-login analytics. Such answers should always show a readable, non-empty message and count as a failed login. Outcomes already handled should behave as they do now.

The chain that handles a non-null login response ends with a test for error code E0000, and nothing follows it. The comment there says so openly: any other unsuccessful response is dropped with no message and no tracking. Since onComplete hides the progress indicator regardless, the user gets a spinner that vanishes and no hint of whether to retry, fix the password or wait. It is also odd that a null response, which tells us less, is counted as a failed login while a real answer with an unfamiliar code is not.

I want a final branch for whatever matches no known outcome, showing a snackbar and recording trackLoginFailure with the same arguments the E0000 branch uses. Widening the E0000 condition to accept any code would be shorter, but that branch passes getError() straight through. That is a poor fit here, because an answer we do not recognise is the one most likely to lack error text. So the new branch gets its text from a small private method that tries the error text, then the general message, then a fixed sentence. The E0000 branch stays as it is, so its wording does not shift.

Take a response with status "Locked", error code "E0009" and error text "Account locked". At present it fails the E0000 comparison and onNext returns having done nothing. With the new branch the snackbar reads "Account locked" and one failed login is recorded. Now take a null status, null error code, empty error text and null message. At present that is equally silent; afterwards the user reads "Unable to log in. Please try again." and the attempt is counted. I use TextUtils.isEmpty rather than a null comparison because an empty string from the server would otherwise produce a blank snackbar.

One case needs a thought: a response that lacks a status but otherwise looks fine. If it gets as far as this chain's end, no login has been completed by it, so telling the user it did not work is more honest than silence. Its general message could conceivably read oddly as an error, but I have no better source than the server's own words, and the fixed sentence covers the case where there are none. The failed-login count will probably rise a little once these attempts are included, which is the intent, though whoever reads those figures should know.

Tests should pin down that an unrecognised code with error text shows that text and tracks exactly once, that an empty error falls back to the general message, and that with both empty the fixed sentence appears. A further case should confirm that E0000 still produces a single snackbar and a single event, and that a null response still tracks without showing anything. The comment about dropped responses becomes false, so it has to change along with the behaviour.

@@ -86,9 +86,14 @@
                 }
             }  else if ("E0000".equals(loginResponse.getErrorCode())) {
                 // A status other than success or Failure, but with code E0000, is still shown as
-                // an error. Any other unsuccessful response is dropped with no message and no
-                // tracking.
+                // an error.
                 loginActivity.showSnackBarWithTrackError(loginActivity.signUpScreen, loginResponse.getError(), Snackbar.LENGTH_LONG, loginActivity.screenName, false, true, "Login");
+                AnalyticsTracker.trackLoginFailure(loginActivity, "Login Screen",
+                        "Login", AppPreferences.getInstance(loginActivity).getString("saved_pin_code", "110001"), false, "", String.valueOf(loginActivity.elapsedTime), "standard");
+            } else {
+                // No known outcome matched. The login did not go through, so the user is told and
+                // the attempt is counted as a failed login.
+                loginActivity.showSnackBarWithTrackError(loginActivity.signUpScreen, getUnrecognisedResponseText(loginResponse), Snackbar.LENGTH_LONG, loginActivity.screenName, false, true, "Login");
                 AnalyticsTracker.trackLoginFailure(loginActivity, "Login Screen",
                         "Login", AppPreferences.getInstance(loginActivity).getString("saved_pin_code", "110001"), false, "", String.valueOf(loginActivity.elapsedTime), "standard");
             }
@@ -116,4 +121,18 @@
         loginActivity.hideProgressHUD();
     }
 
+    /**
+     * Picks the text for a response that matches no known outcome. The server's error text comes
+     * first, then its general message, then a fixed sentence, so the result is never empty.
+     */
+    private String getUnrecognisedResponseText(final LoginResponse loginResponse) {
+        if (!TextUtils.isEmpty(loginResponse.getError())) {
+            return loginResponse.getError();
+        }
+        if (!TextUtils.isEmpty(loginResponse.getMessage())) {
+            return loginResponse.getMessage();
+        }
+        return "Unable to log in. Please try again.";
+    }
+
 }
